The event stream from the manual HRV measurement repository mixes card state, heart rate, charging, battery and training state, and subscribers can only tell them apart by runtime type. Heart rate and battery are both plain integers, so a value such as 72 could be either. A cleared value is worse: it arrives as a bare object with no hint of what was cleared.

Offer subscribers a way to receive the same events with their origin stated, including for cleared values. The existing untyped stream must keep delivering what it delivers today, and construction must not change.

The repository funnels several application-level values into one stream. Each observer calls a small helper, such as emitHeartRate or emitProgress, and every helper ends in emitIfActive, which hands the bare value to the emitter. By the time a value reaches a subscriber, the only thing left to identify it is its runtime class. The header comment says so outright: subscribers must tell events apart by runtime type.

That rule works for CardState, Boolean and CRPTrainingState, because each of those types has a single source. It breaks for Integer. Both emitHeartRate and emitProgress take an Integer and forward it unchanged, and the second one carries the battery level. A subscriber that checks for Integer cannot know whether it holds a pulse or a percentage. Guessing by range does not help, since the plausible ranges overlap almost entirely.

Null makes a second hole. emitIfActive replaces a null value with a new Object, because RxJava 2 does not allow null items. That keeps the stream alive, but it erases the last clue. A cleared heart rate and a cleared card state both arrive as an anonymous Object, so a screen that wants to blank one field cannot tell which field to blank.

Take two concrete inputs. If the heart rate becomes 72 and later the battery becomes 72, a subscriber to observe gets Integer 72 twice, and the two items are equal in every respect. If the card state is then set to null, the subscriber gets a plain Object. Under the new stream the same three changes arrive as a HEART_RATE event with value 72, a BATTERY event with value 72, and a CARD_STATE event whose hasValue is false. The existing observe still yields 72, 72 and a plain Object for that sequence.

The source is known at exactly one point, inside the typed helpers, and that is where I want to record it. Each helper already exists once per observer, so passing an EventSource constant from there to emitIfActive is enough. The observer lambdas can stay as they are, because they already pick the right helper. This also gives the helpers a more useful job than supplying a parameter type, and their comment has to say so.

I considered changing what observe emits, since that would fix the ambiguity for everyone at once. It would also break every subscriber that checks for Integer or CardState directly, and because the return type is a raw Observable the compiler would not warn anybody. observe overrides a method of HrvMeasureGateway, so its contract is not mine to alter here. A second method, observeTagged, lets consumers move over when they need the origin.

Another option is to split the stream into one Observable per value. That gives clean types, but it multiplies the subscriptions a consumer must manage and gives up the single merged stream that the class is built around. Wrapping only the integers in small dedicated types would be narrower, yet it would leave the null case unsolved. A source plus a value covers both problems with one shape.

I do not want two copies of the observer registration and cleanup, because they would drift apart. The registration therefore belongs to observeTagged, and observe becomes a map over it that unwraps the value and substitutes a new Object when there is none. map is synchronous and adds no scheduler, so the order of items and the thread they arrive on stay the same. Disposing the mapped stream disposes the upstream emitter, so the isDisposed check in emitIfActive still guards emission for both methods.

With the unwrapping in observe, the null substitution no longer belongs in emitIfActive. An event object is never null itself, so it can safely carry a null value through RxJava. That is what makes a cleared value identifiable: the event says where it came from, and hasValue says that nothing is there. The comment that explains the bare Object moves to observe with the behaviour, and the one in emitIfActive describes what now happens instead.

The value inside an event stays an Object. A generic parameter would promise more than it could keep in a merged stream, because the type argument would be a wildcard at the point of use anyway. The documentation on the event states which runtime type goes with which source, so a subscriber switches on the source first and casts afterwards. The event's constructor is private and its fields are final, so only the repository creates events and nobody can alter one in flight.

For callers, the surface grows by one public method and two nested public types, and nothing they use today changes. The wiring code builds the repository with no arguments, so I declare no constructor and leave that call as it is. observeTagged is on the concrete class only. Code that holds the repository as an HrvMeasureGateway cannot reach it without a change to that interface, and whether the interface should offer it too is a decision that still has to be checked against its other implementers, if there are any.

A few edge cases deserve attention. The main-thread requirement of observeForever applies to observeTagged exactly as it does to observe, so its documentation should say it. Values that are already set when someone subscribes are delivered at once, and they need their source just as much as later ones do. They go through the same helpers, so they get it. Subscribing to both methods registers two independent sets of observers, which matches what two calls to observe do now.

Tests should pin down the pair that was ambiguous: the same number posted to heart rate and to battery must give events with different sources and equal values. A null posted to any source must give an event with that source and hasValue false, while observe gives a non-null plain Object for the same change. One test should check that observe still emits the raw values in their present order, and another that disposing either stream stops further items. Those cases cover the new promise and the old one together.

@@ -2,8 +2,9 @@
  * Wraps manual HRV measurement: starting and cancelling go through the shared
  * ManualMeasureController, which receives the BLE start or stop command as a callback. observe
  * merges five application LiveData fields into one untyped Observable, and getState builds a
- * DeviceStatus snapshot from connection, battery and preference flags. Subscribers must tell
- * events apart by runtime type, because all five sources share one stream.
+ * DeviceStatus snapshot from connection, battery and preference flags. Subscribers of observe can
+ * tell events apart only by runtime type, because all five sources share one stream; heart rate
+ * and battery are both Integer there. observeTagged delivers the same events with their source.
  */
 package app.hrv;
 
@@ -31,9 +32,46 @@
  * 2. 处理的数据：
  *    - 输入：CardState、训练状态 CRPTrainingState、Integer 和 Boolean 类型的事件值。
  *    - 输出：DeviceStatus（设备连接、电池、充电、训练、测量状态）以及事件流（值为 null 时发送空 Object）。
+ *      observeTagged 的事件流附带事件来源，值为 null 时事件中保留 null。
  * 3. 该类不直接操作数据库，而是通过 RingApplication 的事件视图模型监听 LiveData 事件。
  * */
 public final class ManualMeasureRepository implements HrvMeasureGateway {
+
+    /** The application value that an event of observeTagged comes from. */
+    public enum EventSource {
+        CARD_STATE,
+        HEART_RATE,
+        CHARGING,
+        BATTERY,
+        TRAINING_STATE
+    }
+
+    /**
+     * One event together with its source. The value is a CardState for CARD_STATE, an Integer for
+     * HEART_RATE and BATTERY, a Boolean for CHARGING and a CRPTrainingState for TRAINING_STATE. It
+     * is null when the source was cleared.
+     */
+    public static final class TaggedEvent {
+        private final EventSource source;
+        private final Object value;
+
+        private TaggedEvent(EventSource source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        public EventSource getSource() {
+            return source;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+    }
 
     @Override
     public boolean cancelMeasurement() {
@@ -45,6 +83,17 @@
 
     @Override
     public Observable observe() {
+        // The events of observeTagged without their source. A null value becomes a bare Object
+        // because RxJava streams cannot carry null.
+        return observeTagged().map(event -> event.hasValue() ? event.getValue() : new Object());
+    }
+
+    /**
+     * Delivers the same events as observe, each with the source it comes from, so that heart rate
+     * and battery values can be told apart and a cleared value still names its source. Subscribe
+     * on the main thread.
+     */
+    public Observable<TaggedEvent> observeTagged() {
         return Observable.create(emitter -> {
             Observer<CardState> stateObserver = cardState -> emitSettingsState(emitter, cardState);
             Observer<Integer> hrObserver = hr -> emitHeartRate(emitter, hr);
@@ -98,36 +147,37 @@
     }
 
     /**
-     * These typed helpers all forward to emitIfActive; each exists to give one observer lambda its
-     * parameter type.
+     * These typed helpers all forward to emitIfActive; each gives one observer lambda its
+     * parameter type and names the source of its events.
      */
-    private void emitSettingsState(ObservableEmitter emitter, CardState state) {
-        emitIfActive(emitter, state);
+    private void emitSettingsState(ObservableEmitter<TaggedEvent> emitter, CardState state) {
+        emitIfActive(emitter, EventSource.CARD_STATE, state);
     }
 
-    private void emitHeartRate(ObservableEmitter emitter, Integer hr) {
-        emitIfActive(emitter, hr);
+    private void emitHeartRate(ObservableEmitter<TaggedEvent> emitter, Integer hr) {
+        emitIfActive(emitter, EventSource.HEART_RATE, hr);
     }
 
-    private void emitBoolean(ObservableEmitter emitter, Boolean value) {
-        emitIfActive(emitter, value);
+    private void emitBoolean(ObservableEmitter<TaggedEvent> emitter, Boolean value) {
+        emitIfActive(emitter, EventSource.CHARGING, value);
     }
 
-    private void emitProgress(ObservableEmitter emitter, Integer value) {
-        emitIfActive(emitter, value);
+    private void emitProgress(ObservableEmitter<TaggedEvent> emitter, Integer value) {
+        emitIfActive(emitter, EventSource.BATTERY, value);
     }
 
-    private void emitTrainingState(ObservableEmitter emitter, CRPTrainingState state) {
-        emitIfActive(emitter, state);
+    private void emitTrainingState(ObservableEmitter<TaggedEvent> emitter, CRPTrainingState state) {
+        emitIfActive(emitter, EventSource.TRAINING_STATE, state);
     }
 
-    private void emitIfActive(ObservableEmitter emitter, Object value) {
+    private void emitIfActive(ObservableEmitter<TaggedEvent> emitter, EventSource source,
+            Object value) {
         if (emitter.isDisposed()) {
             return;
         }
-        // A null value becomes a bare Object because RxJava streams cannot carry null, and nothing
-        // is emitted after disposal.
-        emitter.onNext(value == null ? new Object() : value);
+        // A null value travels inside the event, which itself is never null, and nothing is
+        // emitted after disposal.
+        emitter.onNext(new TaggedEvent(source, value));
     }
 
 }
